The test helper that points the app's HTTP traffic at a local port sets JVM-wide proxy properties and never takes them back. Once one test calls it, every later test in the same JVM keeps sending its requests to that port, where usually nothing answers, whether or not that test asked for it. The result of a test can then depend on which tests ran before it. Tests need a way to undo the redirection and get back exactly the proxy settings that were in place before the first redirect, including having none at all.

Today proxyTo writes "127.0.0.1" into http.proxyHost and the given port into http.proxyPort with System.setProperty. These are process-wide system properties. Robolectric rebuilds the application for each test, but the JVM and its system properties carry over from one test to the next. Nothing in the helper ever clears them. So after any test calls proxyTo, every test that runs later in the same JVM probably still routes its plain HTTP through that port. If the test used freePort, nothing listens there, and the app's requests fail for reasons unrelated to what the later test checks.

The ad unit test calls proxyTo both with a real server's port and with a free port, and the screens test calls it with a free port. A test class that never calls proxyTo, and runs after one of those, inherits whichever port was set last. The outcome of that test then depends on test order, which is the least pleasant kind of flakiness to chase.

What I want is a counterpart to proxyTo that tests can call from an @After method. It should not simply clear both properties. A developer or CI machine may already run the JVM with its own http.proxyHost, and a blind clear would wipe that too. So the helper has to remember the values from before the first redirect and put those back: set them again if they existed, and clear them if they were null.

The remembering happens once. proxyTo saves the prior host and port only when nothing is saved yet, and marks them saved with a boolean. It does not use a null check on the saved strings, because null is itself a real prior value meaning "unset". If one test calls proxyTo twice, first with a server port and then with a free port, the second call must not save the first redirect as the "original". The flag handles that. The new clearProxy restores both properties through a small private helper that picks between setProperty and clearProperty, and then resets the flag so the next proxyTo saves afresh. Calling clearProxy when proxyTo never ran returns at once and touches nothing. That keeps it safe in a shared @After even for tests that do not redirect.

I considered making proxyTo return an AutoCloseable for try-with-resources. But the current call sites use it as a plain statement, and the redirect has to outlast the activity setup and waitFor calls that follow. An explicit clear fits the existing style better, and the callers keep compiling and behaving exactly as now. proxyTo still sets the same two properties to the same values. I am not adding https.proxyHost either. That would change what the existing tests route, and the task is only about undoing what is already set.

Here is an example with no proxy properties configured. Today, proxyTo(54321) leaves http.proxyHost at "127.0.0.1" and http.proxyPort at "54321" for the rest of the run. With the new code, proxyTo(54321) saves null and null, then sets the same two values. clearProxy then clears both, so System.getProperty("http.proxyHost") returns null again. In a second case the JVM started with http.proxyHost "10.0.0.1" and port "3128". proxyTo(54321) followed by proxyTo(60000) and then clearProxy brings back "10.0.0.1" and "3128", not "127.0.0.1" and "54321".

The javadoc on proxyTo currently says only where requests go. I am extending it to say that the setting lasts for the JVM until it is cleared. The class comment says the helper starts the app and feeds it battery state. It now also steers network traffic, so I am widening that sentence too, so that neither comment becomes incomplete. The saved state lives in private static fields at the top of the class, next to constants for the two property names, so the names are spelled once.

A test should pin down three things. First, clearProxy after proxyTo leaves both properties as they were, including the null case. Second, two proxyTo calls in a row still restore the pre-first-call values. Third, clearProxy without any proxyTo changes nothing. The ad unit and screens tests should then call clearProxy in their teardown, which is a separate follow-up.

@@ -16,8 +16,16 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and feeds it the battery state. */
+/** Starts the app as Android does, feeds it the battery state and steers its HTTP traffic. */
 final class TestSupport {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy settings from before the first {@link #proxyTo}, put back by {@link #clearProxy}. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,10 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Points the app's HTTP requests at a port of this machine; with no server, nothing answers. */
+    /**
+     * Points the app's HTTP requests at a port of this machine; with no server, nothing answers.
+     * The setting lasts for the whole JVM until {@link #clearProxy} puts back what was there before.
+     */
     static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** Undoes {@link #proxyTo}, so later tests reach the network as they would without it. */
+    static void clearProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        proxySaved = false;
     }
 
     static int freePort() throws IOException {
@@ -69,6 +95,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private TestSupport() {
     }
 }
